The lookup code in TextInputFormBinding.bind repeats the same find-check-break steps seven times behind a labelled block, which makes it long and easy to get wrong when a view is added. It should read as one line per view, with identical failure behaviour.

Today bind assigns each resource id to a shared local id, calls ViewBindings.findChildViewById, and on null breaks out of the missingId block. After the block it resolves the resource name of whatever id was assigned last and throws a NullPointerException. The only thing that differs between the seven steps is the id and the target type. The mutable id exists only so the shared tail knows which lookup failed. Adding an eighth view means copying five lines and remembering to update id first. Forgetting that would report the wrong name.

I want a small private generic helper that looks up one child by id and throws the same NullPointerException itself when the view is missing. bind then becomes seven declarations plus the constructor call. The labelled break, the shared id variable and the tail after the block all go away. I considered keeping the label and only shortening the checks, but as long as the failing id has to travel out of the block, the shared id variable stays. Throwing at the point of failure removes that need entirely.

Behaviour has to stay exactly the same. The lookups still run in field order, and the first missing view still throws before any later lookup, so only one id is reported. The message is still "Missing required view with ID: " followed by getResourceName of the failing id. For example, when the label is present but the caption is absent, both versions throw with the resource name of inputFormCaption, and the button is never looked up. When all seven are present, both versions reach the constructor. The (LinearLayout) cast of the root still comes last, so a non-LinearLayout root still gives a ClassCastException only after every lookup succeeds.

A view of the wrong type also behaves as before. The helper's type parameter is inferred from each local's declared type, and the checked cast still happens when bind assigns the result. Callers that use bind on a fragment's view, or inflate through a container, get the same fields. A test should pin the exception message for one missing view in the middle of the order.

@@ -94,62 +94,31 @@
 
   @NonNull
   public static TextInputFormBinding bind(@NonNull View rootView) {
-    int id;
-    // Every failed lookup breaks to the code after this block with id still holding the id just
-    // searched. For example, if the label is found but the caption is not, the message names
-    // inputFormCaption.
-    missingId: {
-      id = ResourceIds.inputFormInput;
-      TextInputEditText input = ViewBindings.findChildViewById(rootView, id);
-      if (input == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing. For example, if the label is found but
+    // the caption is not, the message names inputFormCaption. Lookups after the first failure are
+    // skipped, so only one missing view is reported even when several are absent.
+    TextInputEditText input = requireChild(rootView, ResourceIds.inputFormInput);
+    TextInputLayout inputLayout = requireChild(rootView, ResourceIds.inputFormInputLayout);
+    TextView label = requireChild(rootView, ResourceIds.inputFormLabel);
+    TextView caption = requireChild(rootView, ResourceIds.inputFormCaption);
+    Button button = requireChild(rootView, ResourceIds.inputFormButton);
+    FrameLayout fram = requireChild(rootView, ResourceIds.inputFormFrame);
+    LinearLayout footer = requireChild(rootView, ResourceIds.inputFormFooter);
 
-      id = ResourceIds.inputFormInputLayout;
-      TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (inputLayout == null) {
-        break missingId;
-      }
+    // Reached only after all seven lookups succeed; throws ClassCastException if the root is not
+    // a LinearLayout.
+    return new TextInputFormBinding((LinearLayout) rootView, input, inputLayout, label, caption,
+        button, fram, footer);
+  }
 
-      id = ResourceIds.inputFormLabel;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.inputFormCaption;
-      TextView caption = ViewBindings.findChildViewById(rootView, id);
-      if (caption == null) {
-        break missingId;
-      }
-
-      // Lookups after the first failure are skipped, so only one missing view is reported even
-      // when several are absent.
-      id = ResourceIds.inputFormButton;
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.inputFormFrame;
-      FrameLayout fram = ViewBindings.findChildViewById(rootView, id);
-      if (fram == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.inputFormFooter;
-      LinearLayout footer = ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
-
-      // Reached only after all seven lookups succeed; throws ClassCastException if the root is not
-      // a LinearLayout.
-      return new TextInputFormBinding((LinearLayout) rootView, input, inputLayout, label, caption,
-          button, fram, footer);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Uses the resource name of the failing id in the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Uses the resource name of the failing id in the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
